Let screens choose how long the undo and redo buttons stay up. UndoRedoView always hides itself 6000 milliseconds after show() or the last button press, and no caller can alter that, because dismissTime is private. Some screens may want a shorter delay, and others may want the buttons to stay until resetView() is called.

Make dismissTime settable from outside, with zero or less meaning no automatic hiding. A new value should also apply to a view that is already counting down. Screens that set nothing must keep the present 6000 millisecond behaviour.

The hide delay lives in dismissTime, which is declared as a var and starts at 6000L, but it is private. Inside the class it is only read, when show() and the two click listeners pass it to postDelayed. So the value is variable in form and constant in practice, and a screen that needs another delay has nothing to call. The two design activities use show(), updateViewStatus() and resetView(), and none of those takes a delay.

Opening the property is the smallest interface that fits. A delay parameter on show() is the other obvious candidate, but the click listeners also restart the countdown, so the view would have to remember the last argument anyway. The parameter would then be a second way to write the same state. With a property, a screen can set the delay once and the existing show() calls stay as they are. From Java it appears as an ordinary setter taking a long.

Making the property public is not enough for the value zero. Passed straight to postDelayed, zero asks for the hide to run as soon as the message queue gets to it, so the buttons would vanish almost immediately after show(). A caller who writes zero for a dismiss time more likely means that it should never dismiss. I therefore treat zero and every negative value as no automatic hide: the pending runnable is still removed, but no new one is posted. resetView() remains the way to take such a view down.

That rule has to hold in three places, because show(), the undo listener and the redo listener each do the same remove and post. If only show() respected it, the first press on undo would start a hide that the caller had switched off. I put the sequence into one private function, restartHideTimer(), and have all three call it. In the listeners it still runs after redoUnoCallBack.onClick, so the order of callback and countdown does not change.

The next question is a change of value while the buttons are already up. A runnable that has been posted keeps its old delay, so setting zero two seconds after show() would still let the view disappear at six seconds. The setter therefore restarts the countdown. It must not do so unconditionally, though: a screen will probably set the delay during its own setup, before show(), and starting a timer there could hide a view that nobody has shown yet. Testing visibility does not settle this, since a view is VISIBLE by default. Looking for a pending hide does not either, since with a delay of zero there is none. I keep a private flag, hideTimerInUse, which restartHideTimer() sets and hide() clears. resetView() now finishes through hide(), so it clears the flag as well.

Some values make the difference concrete. Today, show() at time 0 with no press hides the view at 6000 ms, and a press at 2000 ms moves that to 8000 ms. Left at the default, the new code gives the same two results. With dismissTime set to 3000 before show(), the view hides at 3000 ms, or at 5000 ms after a press at 2000 ms. If the delay is set to 10000 at 2000 ms while the view is counting down, the hide moves to 12000 ms, because the full new delay starts from the moment of the change. Assigning the same value again also restarts the countdown, and the property comment says so.

One corner is harmless but worth knowing. If the click callback itself calls resetView(), the listener still restarts the countdown afterwards, as it does today. The later hide() then only sets GONE on a view that is already GONE and clears the flag.

Tests should pin the untouched default first, for show() and for a press. After that they should check that zero survives both show() and a press on each button, that switching to zero during a countdown cancels the pending hide, and that going from zero to a positive value while the view is up starts one. A last case should set the delay before any show() and confirm that nothing is scheduled. All of these need a controllable main looper so that time can be advanced by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows undo and redo buttons in the bottom corners and hides the whole view after a fixed delay.
+ * Shows undo and redo buttons in the bottom corners and hides the whole view after dismissTime.
+ * A dismissTime of zero or less turns the automatic hiding off.
  * show() makes it visible and starts the hide timer. Each button press forwards an action code to
  * redoUnoCallBack and restarts that timer. resetView() cancels the timer and hides at once, while
  * updateViewStatus switches each button on or off separately.
@@ -28,9 +29,23 @@
     }
 
     /**
-     * Delay in milliseconds before the view hides itself.
+     * Delay in milliseconds before the view hides itself. Zero or less keeps it visible until
+     * resetView is called. Setting it during a countdown starts the countdown again.
      */
-    private var dismissTime = 6000L
+    var dismissTime = 6000L
+        set(value) {
+            field = value
+            // Setting the delay before the first show must not schedule a hide.
+            if (hideTimerInUse) {
+                restartHideTimer()
+            }
+        }
+
+    /**
+     * True from show() or a button press until the view hides, even if no hide is pending
+     * because dismissTime is zero or less.
+     */
+    private var hideTimerInUse = false
 
     private lateinit var undoView: AppCompatButton
     private lateinit var redoView: AppCompatButton
@@ -51,9 +66,8 @@
             params.gravity = Gravity.START or Gravity.BOTTOM
             setOnClickListener {
                 redoUnoCallBack.onClick(ACTION_UNDO)
-                this@UndoRedoView.removeCallbacks(hideRunnable)
                 // Pressing restarts the hide countdown instead of adding a second pending hide.
-                this@UndoRedoView.postDelayed(hideRunnable, dismissTime)
+                restartHideTimer()
             }
         }
         redoView = AppCompatButton(context).apply {
@@ -66,8 +80,7 @@
 
             setOnClickListener {
                 redoUnoCallBack.onClick(ACTION_REDO)
-                this@UndoRedoView.removeCallbacks(hideRunnable)
-                this@UndoRedoView.postDelayed(hideRunnable, dismissTime)
+                restartHideTimer()
             }
         }
 
@@ -86,19 +99,31 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // Removing first leaves at most one pending hide, so each show restarts the full delay.
+        restartHideTimer()
+    }
+
+    /**
+     * Replaces any pending hide with one that waits the full dismissTime, or with none if
+     * dismissTime is zero or less.
+     */
+    private fun restartHideTimer() {
+        hideTimerInUse = true
+        // Removing first leaves at most one pending hide, so each call restarts the full delay.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, dismissTime)
+        if (dismissTime > 0) {
+            postDelayed(hideRunnable, dismissTime)
+        }
     }
 
     private fun hide() {
+        hideTimerInUse = false
         visibility = View.GONE
     }
 
     fun resetView() {
         // Cancelling the pending hide keeps an earlier timer from firing after a later show.
         removeCallbacks(hideRunnable)
-        visibility = View.GONE
+        hide()
     }
 
     companion object {
